logDateStamp, logDateBanner, compareTimeNow, throwAfterTimeCheck, checkTimeOrdering and runStatusAndDate each print one of three lines for "clock before", "clock equal" or "clock after". The time they compare against is always a reading they have just taken themselves. The "before" line therefore needs the system clock to step backward, and a caller has no way to ask about a moment it cares about. Let callers of these six methods optionally pass the time to compare with, in epoch milliseconds. Calls without a time must keep printing, returning and throwing as they do now, and logged dates must not depend on the supplied time.

All six methods open the same way. They store System.currentTimeMillis() in a local, then test the clock against that local twice, once with a less-than and once with an equality. The first branch is meant for a clock that is still before the stored time, the second for a clock that is exactly on it, and the last for a clock that has passed it.

Because the stored value is read immediately before the tests, that three-way question is nearly settled before it is asked. The first branch can only run if the system clock moves backward between two adjacent reads. In practice the outcome is either the equal line or the after line, and which one appears depends only on whether a millisecond boundary falls between the reads. The branching is fine; what is missing is a way to give it a meaningful time to compare with.

Take checkTimeOrdering with the clock at 1700000000000. Today bps2 becomes 1700000000000 and the less-than test is false. If the next read still gives 1700000000000, the method prints "incentive peel faultless contrary wardrobe allied situated acknowledge interaction"; if it gives 1700000000001, it prints the line that starts with "originate set complication". A caller that wants to know whether a moment one minute ahead has arrived cannot express that, and "denationalize obesity" stays out of reach.

With a time accepted as an argument, the same clock and a reference of 1700000060000 make the first test true, so "denationalize obesity" is printed. A reference of 1699999940000, one minute in the past, fails both tests and gives the "originate set complication" line. Calling the method with no argument still hands over a fresh reading, so it gives the same two likely outcomes as before.

I give each method a second form that takes a long named reference and move the existing body into it. The form without arguments becomes a single call that passes System.currentTimeMillis(). Existing calls still compile, and the printed texts stay in one place instead of being copied into two bodies that could drift apart.

The delegation is only safe because the clock reading is the very first statement in each of these six. An argument is evaluated before the called body starts, so the reading still happens before any output and right before the tests. If a method printed or logged something first and took its reading afterwards, passing the reading in the same way would move it ahead of that output and make the equal line a little less likely. I keep the option to methods where the order is exactly preserved.

One alternative is a single private helper that takes the reference and three strings. It would shorten the branches, but it would not by itself give callers anything, because each public method would still need a form that accepts a time. It would also pull the messages away from the methods they belong to. Another alternative is a settable reference time kept on the object, but the header says that no fields are declared and that the methods share no state, and I do not want to break that for an option that is naturally a parameter.

I also consider reading the clock once per check and comparing that one value twice. With a supplied reference the two reads are still correct: if the first read is not before the reference, the second can only find the clock on it or past it, as long as the clock does not step backward. If the clock ticks past the reference between the tests, the after line is printed, and that is true by then. So I keep the two reads, which also leaves the likelihood of each outcome alone for calls without an argument.

The date side needs care. logDateBanner has a comment saying that a new Calendar is taken rather than reusing t0, and t0 no longer exists once the time is a parameter. The point of the comment still holds and matters more now: the logged date starts from Calendar.getInstance(), so a reference next week does not shift it. I reword the comment to speak of reference and say the same in the description of the new form, since a caller could easily assume that the supplied time drives both. The descriptions for logDateStamp and runStatusAndDate carry the same warning.

throwAfterTimeCheck keeps its contract in both forms: one line is chosen, and the exception follows whichever line it was. The form without arguments simply lets the exception through. The only difference there is one more frame in the stack trace, which nothing should rely on. The header counts the methods that end by throwing a RuntimeException as three, and with a second form of this one that count becomes wrong, so I bring it to four and say that both forms are included.

runStatusAndDate is the only one of the six with a result, so its short form has to return what the longer one returns. Its description promises the label "deposit", and that has to hold for any reference. I state it in the new description so that nobody reads the label as an answer to the comparison.

For the edges of the long range, no arithmetic is done on the reference, only comparisons, so nothing can overflow. Long.MAX_VALUE always selects the before line. Zero and negative values are valid moments at or before the epoch, and on any sensibly set clock they select the after line. I see no reason to reject any value. Overload resolution is not a concern either, since the two forms differ in the number of parameters, and an int argument simply widens to long.

The value is in milliseconds because that is what the tests already compare. A caller that passes seconds would get a moment early in 1970 and therefore always the after line, which is quiet and confusing. That is why the unit appears in every description. Taking a Date or a Calendar instead would avoid the mistake, but it would need a conversion and an answer for null, while the body only ever wants the number.

A test should capture standard output and call each new form twice, once with a time an hour ahead and once with a time an hour back, and check for the first and the last text of that method. The equal line depends on hitting an exact millisecond, so I would not assert it on its own. For calls without an argument, the check should accept either the equal or the after text. For throwAfterTimeCheck it should also expect the RuntimeException with both references, and for runStatusAndDate the same label with both. The methods that log dates probably need the Android log and the helper classes available, so compareTimeNow and checkTimeOrdering are the easiest places to start.

@@ -3,8 +3,8 @@
  * picked entry, work out integer expressions from values returned by helper calls, turn a Calendar
  * into "yyyy-MM-dd" text through a chain of helper calls, and compare times against the system
  * clock. All output goes to standard output and the Android debug log. No fields are declared, so
- * the methods share no state and can be called in any order. Three methods, whenever their earlier
- * calls return, end by throwing a RuntimeException.
+ * the methods share no state and can be called in any order. Four methods, counting both forms of
+ * throwAfterTimeCheck, end by throwing a RuntimeException whenever their earlier calls return.
  */
 package com.bradelin.gobrowser.demo32;
 
@@ -137,10 +137,18 @@
      * Calendar and passes it, with fixed words, to logDateEntry.
      */
     public void logDateStamp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        logDateStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether the clock is before, at or after
+     * reference, given in milliseconds since the epoch, then passes an adjusted date to
+     * logDateEntry. The date always comes from a fresh Calendar, never from reference.
+     */
+    public void logDateStamp(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("specialize campaign seaport conceive denationalize");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("figure bitterness affiliation isolation hop aerial monstrous uneven");
         } else
             System.out.println("correlation");
@@ -158,15 +166,24 @@
      * and hands it to LogUtils.logDate between two fixed tags.
      */
     public void logDateBanner() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        logDateBanner(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether the clock is before, at or after
+     * reference, given in milliseconds since the epoch, then hands an adjusted date to
+     * LogUtils.logDate. The date starts from the current Calendar and does not depend on
+     * reference.
+     */
+    public void logDateBanner(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("impulse colonial tribute intense");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("gravel");
         } else
             System.out.println("decorative thesis flush normalization shareholder hostile robust reciprocal diagnose owe");
-        // A new Calendar is taken here rather than reusing t0, so the date chain starts from the
-        // time of this call.
+        // A new Calendar is taken here rather than one set to reference, so the date chain starts
+        // from the time of this call whatever the caller compares against.
         Calendar calendar1 = Calendar.getInstance();
         LogUtils.logDate("puzzling", ListHelper.adjustDayAndGetFormat(calendar1, 5, ListHelper.adjustMonth(2, MiscUtils.adjustYear(14, 1970, 1, 12, calendar1), 28, 1, calendar1), "yyyy-MM-dd").format(calendar1.getTime()), "server");
     }
@@ -176,10 +193,18 @@
      * then idles through an empty loop.
      */
     public void compareTimeNow() {
-        long u1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u1)
+        compareTimeNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether the clock is before, at or after
+     * reference, given in milliseconds since the epoch, then idles through an empty loop. A
+     * reference in the future selects the first line.
+     */
+    public void compareTimeNow(long reference) {
+        if (System.currentTimeMillis() < reference)
             System.out.println("subsequently detach approach shady bore temptation");
-        else if (System.currentTimeMillis() == u1)
+        else if (System.currentTimeMillis() == reference)
             System.out.println("pasture resultant miracle correspondence longitude diminish ally filter indifferent awesome longing");
         else
             System.out.println("concern criticism sentiment ice category prairie distortion");
@@ -447,10 +472,18 @@
      * Runs the three-way clock comparison, idles, then always throws.
      */
     public void throwAfterTimeCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        throwAfterTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether the clock is before, at or after
+     * reference, given in milliseconds since the epoch, idles, then always throws, whichever line
+     * was printed.
+     */
+    public void throwAfterTimeCheck(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("mesh noted foreign difficult analogue permeate momentum flake");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("reunion facility recall proposition misled");
         } else {
             System.out.println("practical linger");
@@ -492,10 +525,18 @@
      * Prints one of three fixed lines depending on how a second clock read compares to the first.
      */
     public void checkTimeOrdering() {
-        long bps2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bps2) {
+        checkTimeOrdering(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether the clock is before, at or after
+     * reference, given in milliseconds since the epoch. A reference in the future selects the
+     * first line and one in the past selects the last.
+     */
+    public void checkTimeOrdering(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("denationalize obesity");
-        } else if (System.currentTimeMillis() == bps2) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("incentive peel faultless contrary wardrobe allied situated acknowledge interaction");
         } else {
             System.out.println("originate set complication mystery rooster personality stress petition cuckoo valuable simplicity");
@@ -538,10 +579,18 @@
      * adjusted date, and returns the fixed label "deposit".
      */
     public String runStatusAndDate() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4)
+        return runStatusAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether the clock is before, at or after
+     * reference, given in milliseconds since the epoch, then logs the adjusted date of a computed
+     * Calendar. Neither that date nor the returned label "deposit" depends on reference.
+     */
+    public String runStatusAndDate(long reference) {
+        if (System.currentTimeMillis() < reference)
             System.out.println("industrious");
-        else if (System.currentTimeMillis() == t4)
+        else if (System.currentTimeMillis() == reference)
             System.out.println("commodity habitual gesture impress synthesis");
         else
             System.out.println("stall oppose intriguing gangster anode inorganic Christ inescapable discern fly frontier capacitor suspicious optical principle");
